A profile passed to `setProfileFlow` is lost if nothing is collecting `eventFlow` at that moment, for example while the screen is being recreated. The caller gets no sign of this and cannot ask for anything else.

Let a caller choose, per call, to have the profile kept until a collector arrives and then delivered once. Only the most recent kept profile matters, so a newer one replaces an older one still waiting. The screen also needs a way to drop a waiting profile that is no longer wanted. Calls that do not ask for this must behave exactly as they do today.

`eventFlow` is built as `MutableSharedFlow<ShareProfile>(0, 0, BufferOverflow.SUSPEND)`, so it has no replay and no extra buffer. `setProfileFlow` launches in `viewModelScope` and calls `emit`. With a collector present, that works as a rendezvous. With none, `emit` returns immediately and the value is gone. A ViewModel outlives its screen across a configuration change, so there are real moments when the ViewModel is alive and nobody is collecting.

The obvious lever is the first constructor argument: a replay of 1 would let late collectors see the last profile. I reject it for two reasons. It would alter every existing call, and it would hand the same profile again to each new collector, so a share that was already handled would come back after every recreation. Extra buffer capacity does not help either, because a shared flow with no subscribers drops the value whatever that capacity is. The flow should stay as it is, and the waiting should happen before the emit.

`MutableSharedFlow` already exposes `subscriptionCount` as a state flow, so a coroutine can suspend on `first { it > 0 }` and then emit. I put this behind a `holdUntilCollected` parameter on `setProfileFlow` that defaults to false. `DeepLinkCallback` takes a `DeepLinkViewModel` and probably reaches this function, so the one-argument call has to keep compiling with its present meaning. `@JvmOverloads` keeps the one-argument form for Java callers as well.

For the waiting value I prefer a single nullable `heldProfile` over a stored `Job` that gets cancelled. `launch` in `viewModelScope` may run its body before it returns, so a body that clears a job reference could have that clearing overwritten by the assignment that follows. Cancelling a job could also interrupt an emit that has already begun. With a plain field, each waiting coroutine wakes, takes whatever is in `heldProfile`, sets it to null and emits. If it finds null, it stops.

Take a profile A sent while nothing collects, with a collector arriving later. Today `emit(A)` finds no subscriber and the late collector receives nothing, and a call without the flag still gives that result. With the flag, `heldProfile` becomes A and the coroutine waits while `subscriptionCount` is 0. When the count reaches 1, A is emitted and the field is null again, so a second collector that starts afterwards does not see A. If A and then B are both held before anyone collects, the first coroutine to wake emits B, and the other finds null and returns without emitting.

When a collector is already active, `first` is satisfied by the current count, so a held profile goes straight to `emit`, as in an ordinary call. `discardHeldProfile` only clears the field, which means it affects a profile that is still waiting and not one whose emit has started. An ordinary call made while a profile is held leaves that profile in place, because the two paths share no state. Waiting coroutines belong to `viewModelScope`, so they end when the ViewModel is cleared.

Two limits remain. If a collector appears and is cancelled before it takes the value, the profile can still be lost, just as it can with a plain emit. The field is also unsynchronised, so holding and discarding belong on the main thread, where `viewModelScope` runs by default, and the comments should say so. The header comment and the comment above the flow's construction both state that profiles without a collector are dropped or never seen later, so both need to mention the held case.

Tests should pin down that the one-argument call still drops a profile without a collector, that a held profile reaches a late collector exactly once, and that only B arrives after A and B are held. They should also check that nothing arrives after a discard, and that holding with an active collector delivers without further prompting. A test main dispatcher should be enough to drive all of these.

@@ -4,6 +4,8 @@
  * repository's LiveData and as a Flow observed from a database DAO. setProfileFlow launches in
  * viewModelScope to emit a ShareProfile into eventFlow. With no replay and no buffer, that emit
  * suspends until every active collector takes the value, and it is dropped if none is collecting.
+ * A caller can ask setProfileFlow to hold the profile instead; the latest held one is then emitted
+ * once, as soon as eventFlow has a collector.
  */
 package com.norlabex.mars.viewmodel
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import androidx.lifecycle.viewModelScope
 import com.norlabex.mars.beans.roast.ShareProfile
 import kotlinx.coroutines.launch
@@ -55,18 +58,57 @@
     val userFlow: Flow<UserEntity?>
     val eventFlow: MutableSharedFlow<ShareProfile>
 
+    /**
+     * Latest profile waiting for a collector of eventFlow, or null. Main thread only.
+     */
+    private var heldProfile: ShareProfile? = null
+
     init {
         user = repository.user
         val holder = AppDatabaseHolder
         val database = holder.db
         userFlow = database.getFilterConditionDao().observeUser()
         // Zero replay and zero extra capacity make this a rendezvous: late collectors never see
-        // earlier profiles.
+        // earlier profiles, except one kept back by holdProfile.
         eventFlow = MutableSharedFlow<ShareProfile>(0, 0, BufferOverflow.SUSPEND)
+    }
+
+    /**
+     * Keeps the profile until eventFlow has a collector, then emits it once. A newer held profile
+     * replaces one that is still waiting. Call on the main thread.
+     */
+    internal fun holdProfile(shareProfile: ShareProfile) {
+        heldProfile = shareProfile
+        viewModelScope.launch {
+            eventFlow.subscriptionCount.first { it > 0 }
+            // Another waiting coroutine may have taken the profile, or it was discarded.
+            val profile = heldProfile ?: return@launch
+            heldProfile = null
+            eventFlow.emit(profile)
+        }
+    }
+
+    /**
+     * Drops a held profile that is still waiting for a collector. Call on the main thread.
+     */
+    fun discardHeldProfile() {
+        heldProfile = null
     }
 }
 
-fun DeepLinkViewModel.setProfileFlow(shareProfile: ShareProfile) {
+/**
+ * Emits the profile into eventFlow. Without a collector it is dropped, unless holdUntilCollected
+ * is true; such calls belong on the main thread.
+ */
+@JvmOverloads
+fun DeepLinkViewModel.setProfileFlow(
+    shareProfile: ShareProfile,
+    holdUntilCollected: Boolean = false
+) {
+    if (holdUntilCollected) {
+        holdProfile(shareProfile)
+        return
+    }
     viewModelScope.launch {
         eventFlow.emit(shareProfile)
     }
